A ChunkCollectionHolder can give its A/B values only once. Calling getAB uses up the same position that getNext steps through, so a second getAB sees no chunks, a getNext after getAB finds nothing left, and a getAB after a few getNext calls evaluates only the remaining chunks. The result silently depends on call order. getAB should always evaluate the whole collection, however often it is called and wherever the getNext walk stands, and it should leave that walk untouched. Evaluator choice per collection type and the STA0292E error for unknown types must stay as they are.

The holder has a single piece of moving state, the field chunk. getNext tests it against null and, when there is a chunk, steps it along chkNextInCollection. getAB picks an evaluator from collectionType and constructs it with this, so the evaluator pulls its chunks through the very same field. The comment above the evaluator.getAB() call says so outright: the evaluator advances the holder's chunk cursor, and getAB therefore works only once per holder.

That is a trap more than a documented limit. Nothing fails when the rule is broken, because an exhausted chain and an empty collection look identical to an evaluator: getNext answers null straight away in both cases. A caller who asks twice gets whatever the evaluator makes of zero chunks, with no hint that the first answer was the good one. What each evaluator does with no chunks I would still have to check, but no answer computed from zero chunks can be trusted for a collection that has some.

Take a collection of type 1 with three chunks. Today the first getAB builds a StripeSetEvaluator on this, and assuming it counts through to the end, chunk is null afterwards. A second getAB builds another StripeSetEvaluator on the same holder, and its first getNext returns null, so it works from zero chunks instead of three. With the new lines each getAB builds its evaluator on a fresh holder that starts at firstChunk, so both calls see three chunks.

The mixed order is just as bad. With the same three chunks, one getNext followed by getAB leaves only two for the evaluator today, and a getNext after that probably returns null although the caller has taken just one. Under the new lines the evaluator sees all three, and the next getNext still returns the entry for the second chunk, because nextChunk belongs to the caller's walk alone.

The root cause is that one field answers two questions: where the collection starts and where the walk stands. So I split it. firstChunk is set at construction and never changes, which I can enforce with final, while nextChunk is the position that getNext moves. Renaming chunk is worth the two touched lines in getNext, since a bare chunk beside firstChunk would leave a reader guessing which of the two it is.

For the evaluator's walk I give it a holder of its own, made by a private constructor from the type and the first chunk. The evaluators accept a ChunkCollectionHolder today, since this is what they receive, so passing another instance of the same class fits them whatever their parameter is declared as. A separate small cursor class would depend on that declaration and on everything the holder interface demands, and it would duplicate the stepping logic for no gain.

I considered saving the position before the evaluation and putting it back afterwards. That needs a finally block to survive a StorageException from the evaluator, and the holder would still be in a disturbed state while the evaluation runs. Remembering the computed array is another route, but it hands the same mutable int[] to several callers, and it does nothing for a getAB that comes after a partial walk. Walking again from the start is simple and covers every order of calls.

Another possibility is to keep the ChunkCollection itself and go through the public constructor again for each evaluation. I prefer not to: that constructor reads ccType and ccChunkList afresh, so a holder could change its type or its list halfway through its life if someone reassigns those fields. Today both are read once, at construction, and I want to keep that. The private constructor copies the two values already held and does nothing else, so it also adds no extra trace entries to a getAB call.

The choice of evaluator moves into a static helper that takes the type and the source holder. Being static it has no this to hand over, so the old mistake cannot creep back in unnoticed. The mapping stays exactly what it is: 0 for concatenation, 1 for stripe set, 2, 3 and 4 for the shared RAID evaluator, 5 for mirror. Any other type yields null, and the check that follows in getAB still turns that into STA0292E. The helper declares StorageException, as getAB does, so an evaluator constructor that throws it remains acceptable.

An empty collection behaves as before: firstChunk is null, the fresh holder starts at null, and the evaluator gets null from its first getNext. For an unknown type a holder is created and dropped, which costs one small object on an error path. There is one lifetime effect to accept: firstChunk keeps the whole chain reachable as long as the holder lives, where today the holder lets go of chunks it has passed. The chain is also walked live, so if somebody relinks chkNextInCollection between two getAB calls, the second call follows the new links.

Callers need no changes to compile. SimpleLogicalDiskHolder creates its holder with new ChunkCollectionHolder(collection), and the public constructor keeps its signature and its handling of the packed list. A caller that evaluates a new holder once gets the same chunks delivered to the same evaluator. The only code that notices is code that mixes or repeats calls, and it should be checked that nothing counts on getNext being exhausted after getAB; I think that is unlikely, since it would be relying on a side effect. The class comment should state the new guarantee, and the remark about one use per holder has to go.

Tests should pin down the independence of the two operations. For a three-chunk collection of each type from 0 to 5, two successive getAB calls should return equal arrays, and a getAB after one getNext should equal the one from an untouched holder. After a getAB, getNext should still return exactly three non-null results and then null. A collection with an unknown type, say 9, should raise the STA0292E exception on the first call and again on the second, and a getNext afterwards should still begin at the first chunk.

@@ -9,6 +9,10 @@
  * Utility class which provides the visibility for {@link ChunkCollection}.
  * It is really just a wrapper class to make the ChunkCollection information
  * available through the protocol that {@link ReturnsAB} specifies.
+ * <p>
+ * getNext() walks the chunks of the collection once. getAB() always evaluates
+ * the whole collection. It may be called repeatedly, and it neither depends on
+ * nor moves the position of the getNext() walk.
  */
 public class ChunkCollectionHolder implements ReturnsABHolder
 {
@@ -22,7 +26,7 @@
 		}
 		ReturnsAB result;
 		// Once the end of the chain is reached, every later call returns null.
-		if (chunk == null)
+		if (nextChunk == null)
 		{
 			result = null;
 		}
@@ -31,7 +35,7 @@
 			// Every chunk is represented by the same shared instance, so callers can only count
 			// chunks, not tell them apart.
 			result = ChunkReturnsAB.singleton;
-			chunk = chunk.chkNextInCollection;
+			nextChunk = nextChunk.chkNextInCollection;
 		}
 		ReturnsAB traceResult = result;
 		if (TraceLogger.enableTrace) {
@@ -48,27 +52,9 @@
 		if (TraceLogger.enableTrace) {
 			TraceLogger.entry(ChunkCollectionHolder.class.getName(), "getAB", "");
 		}
-		ReturnsAB evaluator = null;
-		// Types 2, 3 and 4 all share the RAID evaluator; any other type leaves evaluator null.
-		switch (collectionType)
-		{
-			case 0:
-				evaluator = new ConcatenationEvaluator(this);
-				break;
-			case 1:
-				evaluator = new StripeSetEvaluator(this);
-				break;
-			case 2:
-				/* fall through */
-			case 3:
-				/* fall through */
-			case 4:
-				evaluator = new Raid45Evaluator(this);
-				break;
-			case 5:
-				evaluator = new MirrorEvaluator(this);
-				break;
-		}
+		// The evaluator uses up the holder it is given, so it gets one of its own.
+		ChunkCollectionHolder source = new ChunkCollectionHolder(collectionType, firstChunk);
+		ReturnsAB evaluator = createEvaluator(collectionType, source);
 		// An unknown collection type is reported as STA0292E together with the type value.
 		if (evaluator == null)
 		{
@@ -78,8 +64,7 @@
 			}
 			throw new StorageException("STA0292E", args);
 		}
-		// The evaluator is given this holder and advances its chunk cursor, so getAB works only
-		// once per holder.
+		// Only the cursor of the evaluator's own holder advances here; nextChunk stays put.
 		int[] traceResult = evaluator.getAB();
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(ChunkCollectionHolder.class.getName(), "getAB", traceResult);
@@ -105,7 +90,8 @@
 			cc.ccPackedChunkList = null;
 		}
 		collectionType = cc.ccType;
-		chunk = cc.ccChunkList;
+		firstChunk = cc.ccChunkList;
+		nextChunk = firstChunk;
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(ChunkCollectionHolder.class.getName(),
 							 "ChunkCollectionHolder");
@@ -113,6 +99,52 @@
 	}
 
 
+	/**
+	 * Constructor for an independent walk over chunks that are already unpacked.
+	 * @param type the type of the collection.
+	 * @param first the first chunk of the collection, or null if it has none.
+	 */
+	private ChunkCollectionHolder(byte type, Chunk first)
+	{
+		collectionType = type;
+		firstChunk = first;
+		nextChunk = first;
+	}
+
+
+	/**
+	 * Chooses the evaluator for a collection type.
+	 * @param type the type of the collection.
+	 * @param source the holder whose chunks the evaluator uses up.
+	 * @return the evaluator, or null if the type is unknown.
+	 */
+	private static ReturnsAB createEvaluator(byte type, ChunkCollectionHolder source)
+		throws StorageException
+	{
+		// Types 2, 3 and 4 all share the RAID evaluator.
+		switch (type)
+		{
+			case 0:
+				return new ConcatenationEvaluator(source);
+			case 1:
+				return new StripeSetEvaluator(source);
+			case 2:
+				/* fall through */
+			case 3:
+				/* fall through */
+			case 4:
+				return new Raid45Evaluator(source);
+			case 5:
+				return new MirrorEvaluator(source);
+			default:
+				return null;
+		}
+	}
+
+
 	private byte  collectionType;
-	private Chunk chunk;
+	// Start of the chunk chain; every evaluation begins here.
+	private final Chunk firstChunk;
+	// The chunk that the next call of getNext stands for, null at the end of the chain.
+	private Chunk nextChunk;
 }
